The waiting helpers of the test base class each run the main looper in their own hand-written loop with their own hard-coded ten seconds. Waiting for a push registration works only for the newest user and fails with a bare NullPointerException when nobody has signed up. Tests cannot wait for another user's data on the server, for a dialog image to change after a reply, or for a started activity of a given type. Tests should have one shared way to wait for such conditions, with a clear failure and the same timeout everywhere.

Today the base class has two places that run the main looper until something happens. awaitPush walks the server store's users, keeps the last one, and loops until that user's data holds a "push" entry, calling settle(50) between checks and failing with "no push registration" once a deadline ten seconds away has passed. nextStarted loops while the clock is before its own ten-second deadline: it idles the looper, asks the application shadow for the next started activity, returns it if there is one, and otherwise idles for 50 ms and sleeps 20 ms before trying again. The two loops have the same shape, but each writes out its own deadline and its own loop.

That duplication is the reason the helpers stop where they do. A test that wants to wait for anything else, such as a reply that changes an icon, a value the app stores on the server, or a particular activity being started, has to write a third copy of the loop. Or it sprinkles settle calls with guessed durations, which is slower and still not reliable. I want one loop that takes a condition and a failure text, runs the looper the way nextStarted does, and fails with that text after a single shared timeout. The existing helpers then become thin callers of it.

For the condition I use java.util.function.BooleanSupplier from the standard library. The file writes its generics out in full, for example new ArrayList<String>(...) and Arrays.<String>asList(), so I write the conditions as anonymous classes rather than lambdas. That matches the file's style and does not depend on the source level the tests compile at. The loop idles the main looper, checks the condition, fails when the clock is past the end, and otherwise idles for 50 ms and sleeps 20 ms. That is nextStarted's loop with its deadline turned into the shared constant. The constant is public and set to 10000 milliseconds, the value both helpers used. The class comment gains a mention of the conditions and the timeout, since it describes the looper only as running "until a reply arrives".

awaitPush keeps its comment and its behaviour for existing callers. It now finds the newest user through a small public method that does the same walk over server.store.users.values() and returns the last user. If nothing was found, that method throws an AssertionError saying no user signed up. Today an empty store leaves user at null, and the first user.data.get("push") throws a NullPointerException, which tells the reader nothing. The actual wait moves into awaitPush(Store.User), which waits with the unchanged text "no push registration" and then settles for 300 ms as before.

The per-user variant matters because "newest" depends on the order in which the store lists its users. A test that signs up a second user before the first user's task tab has registered cannot wait on the first user at all today. Take two users, A listed before B. awaitPush() waits on B now and after the change. awaitPush(A) is new and waits on A's "push" entry.

The data check itself is a private helper next to sleep that returns a condition true once user.data.get(key) is not null, which is exactly today's test for "push". A public awaitData(user, key) reuses it for any other key the app stores, failing with a text that names the key and user.id. The registration keeps its own wording, so a failing test reads the same as it does now.

nextStarted cannot simply test "there is a next activity", because getNextStartedActivity removes the intent it returns. Asking twice would lose it. The condition therefore stores what it gets in a one-element array and reports whether it is non-null, and nextStarted returns the stored intent after the wait. The failure text stays "no activity was started", and the loop order stays the same as today: idle, check, then idle 50 and sleep 20. Callers that take the intent and launch it, or read its component, get the same intent they get now.

On top of that comes nextStarted(Class<? extends Activity>). It waits the same way and then compares the type's name with intent.getComponent().getClassName(). If they differ it throws an AssertionError naming both classes. Suppose a test expects QuestionnairActivity_ after launch but the app opens a different activity. Today the failure shows up as an assertEquals on two class names written out in the test, or later as a cast failing after launch. With the typed call, the wait itself reports which activity was expected and which one was started. It is a sharper check that callers opt into. It does not replace the untyped one, because some tests launch whatever comes next.

launchNext(Class<T>) joins that typed wait with launch and returns the activity already cast through type.cast. Tests that today write something like (MonthReportActivity_) launch(report) can get a typed activity in one step. launch itself is unchanged: it still loads the class named in the intent and sets it up with Robolectric.buildActivity.

awaitIcon(dialog, id, res) covers the UI side. Screens swap a task's icon once the server's reply is in, and tests compare icon(dialog, id) against a drawable resource. The condition looks up the ImageView, returns false while it has no drawable (shadowOf on a null drawable would throw inside the loop), and otherwise compares icon(dialog, id) with res. On failure the text names the view id and the resource it never showed. icon itself stays as it is, so direct comparisons keep working.

I considered giving the await loop an overload with a caller-chosen timeout, or letting each helper keep its own number. Neither has a user among the existing tests, and one shared constant is the point. A test that genuinely needs longer cannot raise the constant itself, since it is final, but it is public and visible, so it can be raised in Host.

Some things stay exactly as they are. idle and settle keep their signatures and behaviour, and AccountTest's and MineTest's settle calls work as today. finish, profile, storeLogin and clearSingletons are untouched. The server start in startServer is untouched. The only behaviour change for existing calls is the empty-store case of awaitPush, which now fails as an assertion with a message instead of a NullPointerException. One small timing difference is that awaitPush's wait now idles the looper once more before each check, which only runs already queued work sooner.

Tests of the helpers themselves should pin a few things down. A call with no users fails with "no user signed up". awaitPush(user) returns once that user's "push" is set, even when a later user exists. nextStarted(type) with a matching class returns the intent, and with another class fails with both names. And nextStarted still hands back the intent rather than losing it to the condition. The existing suites that call awaitPush, nextStarted and launch already exercise the refactored paths.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,12 +34,16 @@
 
 /**
  * Test support: one server stand-in per JVM on a free loopback port (the app's hosts point at it),
- * fresh singletons for each test's Application, and a main looper that is run until a reply arrives.
+ * fresh singletons for each test's Application, and a main looper that is run until a reply arrives
+ * or a condition holds, failing after {@link #TIMEOUT}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
 	protected static GrowServer server;
+
+	/** How long, in milliseconds, the waits run the main looper before they fail. */
+	public static final long TIMEOUT = 10000;
 
 	/** Starts the server once and points the app at it, before the app's classes load. */
 	@BeforeClass
@@ -70,6 +75,16 @@
 	/** The drawable resource an image of the dialog shows. */
 	public static int icon(Dialog dialog, int id) {
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Runs the main looper until the image of the dialog shows the drawable resource, or fails after {@link #TIMEOUT}. */
+	public static void awaitIcon(final Dialog dialog, final int id, final int res) {
+		await("image " + id + " never showed " + res, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return ((ImageView) dialog.findViewById(id)).getDrawable() != null && icon(dialog, id) == res;
+			}
+		});
 	}
 
 	/** Gives the user a whole child profile, as the profile screens would. */
@@ -113,18 +128,30 @@
 	 * would take it for its own.
 	 */
 	public static void awaitPush() {
+		awaitPush(newest());
+	}
+
+	/** As {@link #awaitPush()}, for the given user, also when a later one has signed up. */
+	public static void awaitPush(Store.User user) {
+		await("no push registration", stored(user, "push"));
+		settle(300);
+	}
+
+	/** Runs the main looper until the app has stored data under the key for the user on the server, or fails after {@link #TIMEOUT}. */
+	public static void awaitData(Store.User user, String key) {
+		await("no " + key + " stored for user " + user.id, stored(user, key));
+	}
+
+	/** The newest user, the last the server's store lists, or a failure when nobody has signed up. */
+	public static Store.User newest() {
 		Store.User user = null;
 		for (Store.User each : server.store.users.values()) {
 			user = each;
 		}
-		long end = System.currentTimeMillis() + 10000;
-		while (user.data.get("push") == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no push registration");
-			}
-			settle(50);
-		}
-		settle(300);
+		if (user == null) {
+			throw new AssertionError("no user signed up");
+		}
+		return user;
 	}
 
 	/** Runs the main looper, also its delayed posts, for the given time. */
@@ -132,19 +159,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until an activity is started (replies arrive on other threads), or fails after 10 s. */
-	public static Intent nextStarted() {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+	/**
+	 * Runs the main looper, also its delayed posts, until the condition holds (replies arrive on other
+	 * threads), or fails with the text after {@link #TIMEOUT}.
+	 */
+	public static void await(String failure, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure);
 			}
 			idle(50);
 			sleep(20);
 		}
-		throw new AssertionError("no activity was started");
+	}
+
+	/** Runs the main looper until an activity is started (replies arrive on other threads), or fails after {@link #TIMEOUT}. */
+	public static Intent nextStarted() {
+		final Intent[] started = new Intent[1];
+		await("no activity was started", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/** As {@link #nextStarted()}, failing too when the activity started is not of the given type. */
+	public static Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		String started = intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but " + started + " was");
+		}
+		return intent;
 	}
 
 	/** Runs the main looper for a while so that replies in flight arrive. */
@@ -167,6 +221,21 @@
 		}
 	}
 
+	/** Runs the main looper until an activity of the given type is started, then creates, starts and resumes it. */
+	public static <T extends Activity> T launchNext(Class<T> type) {
+		return type.cast(launch(nextStarted(type)));
+	}
+
+	/** Holds once the app has stored data under the key for the user on the server. */
+	private static BooleanSupplier stored(final Store.User user, final String key) {
+		return new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return user.data.get(key) != null;
+			}
+		};
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
